When preloading a banner ad for the live TV list goes wrong, the failure is hard to trace and leaks into the list. The log holds only a bare stack trace, "Mid Ad request sent" appears even if the request then fails, and the next banner row can receive an ad view that was never set up or one left from an earlier request. A failed preload should leave no view for the next banner, and the log should say which row failed and why, including a missing ad unit id or unusable sizes. The fixed fallback sizes must stay.

The weak spot is that loadAd writes to the shared adView field before it knows whether the request works. It assigns a fresh AdManagerAdView to the field, then sets sizes, then the ad unit id, then calls loadAd. Everything sits in one try whose catch only prints the stack trace. If any of the later steps throws, the exception disappears but the half-prepared view stays in the field, and the field's own comment says it is handed to the next banner row that is bound.

A failure earlier in the same try has a different bad result. If building the targeting throws, no new view is created and the field keeps the view of some previous request. That view has probably been given to another banner already, so two rows would share it, which Android views do not support well. Both outcomes have one cause: the field does not say whether the last request succeeded.

I therefore want the field to hold a view only when a request for it has gone out. I clear it on entry, build the new view in a local variable, and store that in the field after loadAd returns. Clearing on entry is safe for the row being bound, because onBindViewHolder copies adView into currentAdView before the preload runs. In the catch I destroy the local view if it was created, since nobody else will ever hold a reference to it.

The obvious alternative is to keep the previous view when a request fails. I decide against it because the adapter cannot tell here whether that view is already on screen, and a repeated ad in two rows is worse than an empty slot. The cost is that a good view still waiting for its row is dropped when a later preload fails. A later preload that succeeds replaces it today as well, so this is no new kind of loss.

The missing ad unit id deserves its own message. Today the condition around the sizes skips them when the id is empty, yet the code carries on to setAdUnitId and loadAd with a view that has no sizes. A null id fails even earlier, on isEmpty. I use TextUtils.isEmpty so that null and empty are treated alike, and I throw an IllegalStateException with a plain text in the other branch. The existing catch then handles it like every other failure, so there is only one place that reports and cleans up.

Take position 8 with an empty ad unit id. Under the present lines the field receives a new view without sizes, "Mid Ad request sent" is logged with nothing after it, and the ads library then probably rejects the load. The log claims success and the next banner gets a useless view. With the change the log reads "Mid Ad request failed for position 8: java.lang.IllegalStateException: Ad zone has no ad unit id", no sent message appears, and the field is null. For a row with a valid id whose sizes cannot be parsed, the 300x250, 336x280 and 250x250 fallback still applies and the request still goes out; the only difference is a message that gives the position and the offending size value.

I move the sent message below loadAd so that it is true whenever it appears, and leave its text alone. The stack traces stay too, because the new messages add context and do not replace the detail. The comments on the field, on loadAd and on the captured view need to mention the null case, since otherwise they would promise a view that may not be there.

The point to check is how the banner holder treats a null view. The field already starts out as null, so a banner bound before any preload gets null today, and the holder probably copes with it. A test should pin down that a zone without an ad unit id leaves null for the next banner, that a failure while building the request does not hand out the previous view again, and that bad sizes still produce a usable view.

@@ -34,16 +34,20 @@
     private final Context context;
     private LiveTvCallback listener;
     /**
-     * Most recently requested ad view, replaced on each preload and handed to the next banner row
-     * that is bound.
+     * Ad view of the most recent preload, handed to the next banner row that is bound. It is null
+     * until a request has been sent, and null again if the most recent preload failed, so that a
+     * banner never gets a view that is only half set up.
      */
     private AdManagerAdView adView;
 
     //Lazy load Ads
     private void loadAd(int position) {
         // The request carries category and price-category targeting, the publisher-provided id,
-        // and the live TV menu URL as content URL when one exists. Any exception is printed and
-        // swallowed, so a failed request never reaches onBindViewHolder.
+        // and the live TV menu URL as content URL when one exists. Any exception is logged with the
+        // row position and swallowed, so it never reaches onBindViewHolder. The adView field is
+        // cleared first and set only after the request was sent, so a failure leaves it null.
+        adView = null;
+        AdManagerAdView newAdView = null;
         try {
             AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
             adRequestBuilder.addCustomTargeting("category", AdsHelper.getLiveTvCategories());
@@ -61,27 +65,36 @@
             if (request.getCustomTargeting() != null) {
                 AppLogger.logDebug("Custom Targetting for Live TV page" + request.getCustomTargeting());
             }
-            adView = new AdManagerAdView(context);
-            if ((items.get(position).getAdZone() != null) && !items.get(position).getAdZone().getAdUnitId().isEmpty()) {
+            newAdView = new AdManagerAdView(context);
+            if ((items.get(position).getAdZone() != null) && !TextUtils.isEmpty(items.get(position).getAdZone().getAdUnitId())) {
                 try {
                     // Ad sizes are parsed from the zone's size string. If parsing throws, the
                     // fixed sizes 300x250, 336x280 and 250x250 are used instead.
                     List<AdSize> adSizesList = AdsHelper.parseAdSizes(items.get(position).getAdZone().getAdSizes());
                     AdSize[] adSizeArray = new AdSize[adSizesList.size()];
                     adSizesList.toArray(adSizeArray);
-                    adView.setAdSizes(adSizeArray);
+                    newAdView.setAdSizes(adSizeArray);
                 } catch (Exception e) {
-                    adView.setAdSizes(new AdSize(300, 250), new AdSize(336, 280), new AdSize(250, 250));
+                    newAdView.setAdSizes(new AdSize(300, 250), new AdSize(336, 280), new AdSize(250, 250));
+                    AppLogger.logDebugTagged("PhotoListAd", "Unusable ad sizes for position " + position
+                            + ", using the fixed sizes: " + items.get(position).getAdZone().getAdSizes());
                     e.printStackTrace();
                 }
+            } else {
+                throw new IllegalStateException("Ad zone has no ad unit id");
             }
-            adView.setAdUnitId(items.get(position).getAdZone().getAdUnitId());
+            newAdView.setAdUnitId(items.get(position).getAdZone().getAdUnitId());
 
+            newAdView.loadAd(request);
             AppLogger.logDebugTagged("PhotoListAd", "Mid Ad request sent" + items.get(position).getAdZone().getAdUnitId());
-            adView.loadAd(request);
+            adView = newAdView;
         } catch (Exception e) {
+            AppLogger.logDebugTagged("PhotoListAd", "Mid Ad request failed for position " + position + ": " + e);
             e.printStackTrace();
-
+            // The view never reached the field, so nobody else can release it.
+            if (newAdView != null) {
+                newAdView.destroy();
+            }
         }
     }
 
@@ -111,7 +124,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // This is captured before the preload below, so the row bound now gets the view from an
-        // earlier request and not the one made for adPosition.
+        // earlier request and not the one made for adPosition. It is null if no request was made
+        // yet or if the most recent one failed.
         AdManagerAdView currentAdView = adView;
         // For example, if AD_PRELOAD_OFFSET were 3, binding row 5 would inspect row 8. An ad is
         // requested only if that row exists, is a bannerAds item and has an enabled zone.
